The profile photo upload always sends the bitmap at whatever size the caller holds. A picture straight from a camera therefore goes up with every pixel, which is slow and wasteful on a mobile connection for an image that is shown small. A caller creating the upload task should be able to give an optional limit, in pixels, for the longer side of the photo. Larger photos should be shrunk in proportion before sending, and smaller ones left alone. Without a limit, uploads must behave exactly as now, and the caller's own bitmap must stay usable.

The task takes a bitmap in its constructor, keeps it in a field, and passes that same object to HttpUtil.postFileWithCookie along with the URI and the cookie. Nothing between the constructor and the upload looks at the dimensions. Whatever size the caller has in hand is the size that gets posted, and the constructor offers no way to ask for anything else.

That matters because this is a profile photo. Such images are probably displayed small, while the picture a user picks can be very large. A caller who wants a lighter upload has to shrink the bitmap before creating the task, probably on the main thread and with its own arithmetic. The task already does its work in doInBackground and is the one place that knows the bitmap is about to be sent, so the option belongs here.

I make the limit a single number, the longest side allowed in pixels, rather than a separate width and height. One number works the same for portrait and landscape pictures and cannot distort either. It also says nothing about cropping, which is a visual decision the screen should keep. A compression quality setting would be another way to reduce the transfer, but the encoding happens inside the upload helper, and this task only hands over a Bitmap. Changing the pixel size is what I can do cleanly from here.

The limit comes in through a second constructor with one extra int. A setter would also do, but it could be called after the background work has begun, and then whether it took effect would depend on timing. A constructor argument is fixed before the task can run. The existing four-argument constructor stays and delegates with 0, meaning no limit. PersonalProfileActivity creates this task today, so its call has to keep compiling and keep sending the same bitmap. I treat negative values like 0, so there is only one "off" state and no new exception for callers to handle.

Take a 4000 by 3000 bitmap. Under the present lines it is handed to the upload as it is, 12,000,000 pixels. With a limit of 640 the longer side is 4000, so the width becomes 4000 * 640 / 4000 = 640 and the height 3000 * 640 / 4000 = 480, and the upload receives 307,200 pixels. With the four-argument constructor the limit is 0, the helper returns the source at once, and the upload receives the very same object it receives now.

A 500 by 400 bitmap with the same limit of 640 already fits, so it also goes through untouched. I never enlarge: that would add bytes without adding detail. A picture whose longer side is exactly 640 counts as fitting too, which avoids making a pointless copy of the same size.

The arithmetic multiplies before it divides, in long, so the longer side lands exactly on the limit and large values cannot overflow an int. The division truncates, so the shorter side may lose a fraction of a pixel, which nobody will see. The one case where truncation hurts is an extreme strip: 2000 by 1 with a limit of 640 gives a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep both sides at 1 or more.

Shrinking creates a second bitmap, and someone has to release it. The caller's bitmap is not mine to recycle, since the screen may still be drawing it. The copy belongs to the task alone and has no use once the upload call returns its reply string. I recycle it in a finally block, guarded by an identity check against the field, so it is released when the post throws as well, and the source is never recycled by this code. This assumes the upload helper does not hold on to the bitmap after returning. That is probably so for a call that returns the reply directly, but it is worth confirming.

Failure handling keeps its shape. The scaling sits at the same point as the post, where the comment already says an exception is caught and gives null, so an ordinary exception while shrinking reaches the listener as a failed upload does. The comment lists the steps covered, so it needs to mention scaling. The description at the top of the file should mention the optional limit as well, since it explains what is sent.

Tests should pin down the object given to the upload. With no limit, and with a bitmap at or under the limit, it should be the same instance as the source. At 4000 by 3000 with a limit of 640 it should measure 640 by 480, and the portrait version should come out as 480 by 640. The 2000 by 1 strip should yield 640 by 1. After a shrunken upload, including one whose post throws, the source should not be recycled and the copy should be.

@@ -1,6 +1,8 @@
 /*
  * Uploads a bitmap as the user's new profile photo and parses the JSON reply into an
  * AccountResponseBean for the listener. The upload URI is built from the context and head_type.
+ * A caller may limit the longer side of the photo, and a larger bitmap is then scaled down before
+ * it is sent. Without a limit the bitmap is sent at its own size.
  * The user's Q and T values travel as one cookie string. The listener gets the bean after a normal
  * run, and null when the task is cancelled or the upload or parsing fails.
  */
@@ -30,12 +32,25 @@
     private UriUtil.OnNetRequestListener<AccountResponseBean> onNetRequestListener;
     private LoginUser qihooUser;
     private Bitmap bitmap;//图片
+    // Longest side in pixels that the uploaded photo may have, 0 or less for no limit.
+    private int maxSide;
 
     public GetChangePhotoTask(Context context,LoginUser qihooUser,Bitmap bitmap,UriUtil.OnNetRequestListener<AccountResponseBean> onNetRequestListener) {
+        this(context, qihooUser, bitmap, 0, onNetRequestListener);
+    }
+
+    /**
+     * Creates a task that scales the photo down before the upload when it is too large.
+     *
+     * @param maxSide longest side in pixels that the uploaded photo may have; 0 or less sends the
+     *                bitmap at its own size. The given bitmap itself is never changed or recycled.
+     */
+    public GetChangePhotoTask(Context context,LoginUser qihooUser,Bitmap bitmap,int maxSide,UriUtil.OnNetRequestListener<AccountResponseBean> onNetRequestListener) {
         this.onNetRequestListener = onNetRequestListener;
         this.context = context;
         this.qihooUser = qihooUser;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -51,9 +66,18 @@
                 cookie+="Q="+qihooUser.getQ()+";";
                 cookie+="T="+qihooUser.getT()+";";
                 
-                // Any exception from building the URI, posting the bitmap or parsing is caught
-                // below and gives null.
-                String result =HttpUtil.postFileWithCookie(changeNickNameUri.toString(), bitmap, cookie);
+                // Any exception from building the URI, scaling or posting the bitmap or parsing is
+                // caught below and gives null.
+                Bitmap uploadBitmap = scaleToMaxSide(bitmap, maxSide);
+                String result;
+                try {
+                    result = HttpUtil.postFileWithCookie(changeNickNameUri.toString(), uploadBitmap, cookie);
+                } finally {
+                    // Only the scaled copy belongs to this task, the caller may still use its own.
+                    if (uploadBitmap != bitmap) {
+                        uploadBitmap.recycle();
+                    }
+                }
                 if(result==null){
                     return null;
                 }else{
@@ -67,6 +91,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the source itself when there is no limit or it already fits. Otherwise returns a
+     * smaller copy in the same proportions whose longer side equals the limit.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int limit) {
+        if (limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit) {
+            return source;
+        }
+        // A very narrow photo must keep at least one pixel on its shorter side.
+        int newWidth = Math.max(1, (int) ((long) width * limit / longer));
+        int newHeight = Math.max(1, (int) ((long) height * limit / longer));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     @Override
